The event lock loses signals. If one thread calls setEvent and then reset before a waiting thread gets the lock back, that waiter sees the flag cleared and goes back to sleep. A timed wait then reports false, and an untimed wait may block for good. This breaks the usual "fire, then reset for the next round" pattern.

The flag and the passed data are also read and written outside the lock. Data handed over with an event is not reliably seen by the woken thread.

Every thread waiting when the event fires should be released and reported as signalled, even if a reset follows at once. Callers should also be able to fire the event together with its data and receive that data in one step.

Today waitEvent(long) takes the monitor on `lock`. If `action` is false, it loops on `lock.wait(remaining)` while `!action`, and after the synchronized block it returns `action`. setEvent writes `action = true` before it enters the monitor, then calls `notifyAll`. reset simply writes `action = false` with no synchronization at all. So the only thing a woken waiter checks is the current value of the flag, not whether a signal happened while it was asleep.

That is the cause of the lost wakeup. `notifyAll` only makes waiters runnable; each one still has to reacquire `lock` before it re-tests `while (!action)`. If the signalling thread, or any other thread, calls reset in that window, the waiter sees false and waits again. A concrete case: thread A calls waitEvent(500) and thread B calls setEvent after 200 ms and reset right after. Under the present lines A wakes, finds `action` false, recomputes `remaining` as roughly 300, waits again, times out and returns false, even though the event clearly fired. With waitEvent() the timeout is 0, so A may never return. The usage in the program is exactly this shape: one class drives an event with setEvent, waitEvent and reset, and another fires and waits on a per-message lock. So this is a real hazard, not a theoretical one.

There is a second, related weakness. `action` is not volatile, and reset writes it outside any lock. setData and getData touch `data` without synchronization, and the final `return action;` in waitEvent(long) sits outside the synchronized block. A thread that calls setData and then setEvent does get its write published through the monitor release in setEvent. But a reset or setData from a third thread has no happens-before edge to the waiter. Even the setData-then-setEvent pair is two steps that another setter can interleave with.

I want to fix the wakeup by counting signals instead of trusting the flag alone. A `generation` field, guarded by `lock`, is incremented on every setEvent. A waiter remembers the value it saw when it entered. It keeps waiting only while `!action && generation == startGeneration`, and it reports `action || generation != startGeneration`. In the example above, generation goes from 0 to 1 when B signals, so A leaves the loop even though reset has cleared the flag, and waitEvent(500) returns true. If nothing fires within 500 ms, generation is unchanged, `action` is false, and the result is false as before.

The code itself suggests two other routes, and I reject both. One is to make reset notify waiters too. That would wake them only to see false and sleep again, which changes nothing. It also contradicts the documented rule that reset does not wake anyone. The other is to make `action` volatile. That fixes visibility but not the window between notify and reacquire, because the flag can legitimately be false again by then. The counter is the smallest state that remembers "a signal happened since you started waiting".

For consistency every access to the shared state moves under `lock`. setEvent now sets the flag, bumps the counter and notifies inside one synchronized block. reset clears the flag inside the lock, and its comment must say why already released waiters still return. setData and getData synchronize on the same object. The result of waitEvent(long) is computed inside the synchronized block, so the returned value matches what ended the loop. The interrupt path is unchanged: it logs, restores the interrupt status and breaks, and the return value then says whether a signal had arrived. The deadline arithmetic also stays as it is.

The feature half is handing data over atomically. I add setEvent(T) that stores `data` and fires inside the same monitor. It calls the existing setEvent while holding `lock`, which is safe because Java monitors are reentrant. I also add waitForData(long), which holds `lock`, calls waitEvent(long) and returns `data` if signalled, otherwise null. Object.wait releases every hold count of the monitor, so the nested synchronization inside waitEvent does not block setters while the outer block waits. Once the waiter reacquires the lock, it reads `data` before any other thread can replace it. If several setEvent(T) calls land before the waiter runs, it gets the most recent value. That is the natural meaning of a shared slot and should be documented.

Overload resolution has to keep existing callers intact. One caller uses `EventLock<Object>` and calls setEvent() with no argument, and another uses the raw type and also calls setEvent(). Both still bind to the no-argument method, since setEvent(T) needs one argument. waitEvent() still delegates to waitEvent(0), and a zero timeout still skips the deadline check and waits without limit. A negative timeout still reaches `lock.wait` with a negative value and throws, exactly as today. I am not adding a guard for that, because it is outside this task.

The one behaviour change a caller will notice is the intended one. A waiter that was blocked when setEvent ran now returns, and waitEvent(long) returns true, even if reset ran before the waiter got the lock back. Previously it went back to sleep. A waiter that enters after a setEvent+reset pair still blocks until the next setEvent, because it records the already incremented counter on entry. "Reset for the next round" keeps working for new waiters.

Edge cases worth thinking through. A timed wait that is woken by the signal but whose recomputed `remaining` is already zero or below breaks out of the loop. It still returns true, because the return expression checks the counter, not the reason for the break. A spurious wakeup with no signal leaves the counter unchanged, so the loop continues as before. The counter is a long incremented once per signal and cannot realistically wrap.

The class documentation needs two more points. One says a signal followed at once by reset still releases the threads that were waiting at that moment. The other describes firing with data and waiting for the data. The field comments should say that `action`, `generation` and `data` are guarded by `lock`.

A test should pin down the race directly. Start a thread in waitEvent(2000), wait until it is in WAITING state, and then, while holding nothing, call setEvent() followed immediately by reset(). Assert that the waiter returns true well before the timeout. A second test starts waitForData and calls setEvent("x"), then asserts that "x" is returned. A third confirms that waitEvent(100) with no signal still returns false and that a waiter entering after setEvent+reset does block.

@@ -14,7 +14,9 @@
  * 1、对已进行初始化调用：reset或setEvent进行事件的设置</br>
  * 2、线程进行等待：调用waitEvent进行事件等待，该线程将一直处于等待状态，直到事件被激活</br>
  * 3、事件一旦被激活，waitEvent退出,线程继续行进,直到再次等待</br>
- * 4、如果超过一个以上的线程处于等待状态，也将被一起激活，并返回
+ * 4、如果超过一个以上的线程处于等待状态，也将被一起激活，并返回</br>
+ * 5、激活时正在等待的线程一定会返回，即使激活后立即调用了reset</br>
+ * 6、可通过setEvent(T)在激活的同时传递数据，waitForData等待激活并取得该数据
  */
 public class EventLock<T> {
     /**日志类*/
@@ -22,30 +24,53 @@
     /** Java等待、同步对象*/
     private Object lock = new Object();
     
-    /** 事件激活状态TRUE/FALSE*/
+    /** 事件激活状态TRUE/FALSE, 由lock保护*/
     private boolean action = false;
+
+    /**
+     * Counts setEvent calls. A waiter remembers the value it saw on entry, so a signal that is
+     * followed by reset before the waiter runs again still releases it. Guarded by lock.
+     */
+    private long generation = 0L;
     
-    /** 转递的数据*/
+    /** 转递的数据, 由lock保护*/
     private T data = null;
     
     /**
      * 复位事件(设置为非激活状态)
      */
     public void reset() {
-        // Waiting threads are not woken; they keep waiting until setEvent.
-        action = false;
+        // Waiting threads are not woken; they keep waiting until setEvent. Threads already released
+        // by an earlier setEvent still return, because they track the signal count, not the flag.
+        synchronized(lock) {
+            action = false;
+        }
     }
 
     /**
      * Java版本的事件激活
      */
     public void setEvent() {
-        // 激活事件
-        action = true;
-        
-        // 唤醒所有的waitEvent
         synchronized(lock) {
+            // 激活事件
+            action = true;
+            generation++;
+            
+            // 唤醒所有的waitEvent
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * 设置数据并激活事件: the data and the signal are published in one step, so every waiter
+     * released by this call sees the data (or data from a later setEvent).
+     * 
+     * @param pData 传递的数据
+     */
+    public void setEvent(T pData) {
+        synchronized(lock) {
+            data = pData;
+            setEvent();
         }
     }
 
@@ -67,12 +92,15 @@
         
         // 线程等待
         synchronized(lock) {
+            // Remembers the round this waiter started in; any later setEvent releases it even if
+            // reset has already cleared the flag again.
+            long startGeneration = generation;
             if(!action) {
                 // Converts the millisecond timeout to a nanosecond deadline so that repeated waits
                 // share one time budget.
                 long deadline = System.nanoTime() + timeout * 1000000L;
                 long remaining = timeout;
-                while (!action) {
+                while (!action && generation == startGeneration) {
                     try {
                         lock.wait(remaining);
                     } catch (InterruptedException e) {
@@ -91,9 +119,22 @@
                     }
                 }
             }
+            
+            return action || generation != startGeneration;
         }
-        
-        return action;
+    }
+
+    /**
+     * 等待事件激活并取得传递的数据,如果超时或被中断仍未激活，则返回null
+     * 
+     * @param timeout 超时时间,0表示一直等待
+     * @return 激活时的数据(若激活时未设置数据则为当前数据)，未激活返回null
+     */
+    public T waitForData(long timeout) {
+        synchronized(lock) {
+            // wait() inside waitEvent releases this outer hold as well, so setters are not blocked.
+            return waitEvent(timeout) ? data : null;
+        }
     }
     
     /**
@@ -101,7 +142,9 @@
      * @param pData
      */
     public void setData(T pData) {
-        data = pData;
+        synchronized(lock) {
+            data = pData;
+        }
     }
     
     /**
@@ -109,7 +152,9 @@
      * @return data
      */
     public T getData() {
-        return data;
+        synchronized(lock) {
+            return data;
+        }
     }
     
 }
